The unlock branch of UnlockComposable's invoke remembers three providers by spelling out the same dance three times. Each time it computes a changed flag, reads the remembered value, compares it against the empty slot, builds a new task and stores it. The same service, time and permission checks are also written out twice.

Adding or re-keying a provider means copying this block again, and slips are easy. One example is reading the slot before running the changed checks. Another is dropping a key from one copy but not the other.

The three providers should keep their current keys, rebuild rules and order, with the logic written once.

In the default branch of invoke, once `shouldRun` lets the body run, the code builds three remembered providers. Each follows the same pattern. It evaluates one or more `changed` calls on `composer2`, calls `rememberedValue()`, and checks whether the result is the empty slot or the inputs changed. If so, it constructs a new task object, calls `updateRememberedValue` with it and uses the new object. Otherwise it keeps the remembered one. The three copies differ only in which changed flag they use and which task they construct: `ServiceTask`, `ServiceSpecTask` or `ServiceTimedTask`.

Beyond that, the second and third blocks each spell out `changed(service) | changedLong(timeMillis) | changed(permission)`. The second block also appends `changed(spec2)` and splits the first call into a separate local, `serviceChanged2`, that is read two statements later. The comment in the third block stresses that spec is the one difference between the two key sets. That comment is only easy to check because the two expressions happen to sit close together.

The cost of the repetition is fragility rather than wrong output. Everything in these blocks relies on ordering. The composer hands out remembered values and stored comparisons in the sequence they are requested, so all `changed` calls for a slot must run before its `rememberedValue()`, and on every composition. A fourth provider written by copying one block, or a reordering within one copy, can quietly shift every slot after it. Writing the pattern once removes that class of mistake.

I will pull the read, compare, rebuild and store steps into a small private static helper. It takes the composer, the already computed changed flag, and a `Supplier<Object>` that builds the replacement. It reads `rememberedValue()`, and if the flag is set or the value equals `SlotDefaults.EMPTY`, it gets a fresh value from the supplier and stores it with `updateRememberedValue`. It returns whatever it ends up with. The shared service, time and permission check goes into a second helper that returns the three `changed` results joined with the non-short-circuit `|`. The second provider's flag then becomes that helper's result `|` `composer2.changed(spec2)`, and the third provider's flag is the helper's result alone.

I pass a supplier rather than the new object itself. Passing the object would construct a `ServiceTask` or similar on every composition, even when the remembered one is kept. That wastes allocations and departs from today's behaviour, where construction happens only inside the if. The supplier keeps construction lazy. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `service`, `timeMillis`, `permission` and `spec2`, which are all assigned exactly once, so they are effectively final and can be captured.

I also considered splitting the two kinds into two private methods, one per branch of the switch. That would mean re-indenting the whole unlock body. It would not remove a single duplicated step, because the branches do different work. The repetition is inside the default branch, so that is where the change belongs. The local `EmptySlot empty` also goes away, since only the helper compares against the empty slot now.

Ordering has to be preserved, so I checked it slot by slot. For the first provider, `composer2.changed(service)` is passed as an argument. Java evaluates it before entering the helper, so it still runs before `rememberedValue()`, as today. For the second provider, the original order is changed(service), changedLong(timeMillis), changed(permission), changed(spec2), then `rememberedValue()`. The new expression calls the helper first, which runs the first three in that order, and `|` then evaluates `changed(spec2)`. The flag is computed in its own statement before `remember` is called. The third provider gets the same three-call sequence.

Today `long timeMillis = this.timeMillis;` is read between `serviceChanged2` and `changedLong`. Now it is read before the helper call. That is only a field read and does not touch the composer, so nothing observable moves.

Take an example with `changedFlags` of 3. `shouldRun(1, true)` is called and suppose it allows the body. Say the service and permission are unchanged but the time went from 1000 to 2000 since the last composition. Today the first flag is false and the slot is filled, so the old `ServiceTask` is kept. `secondChanged` is true because `changedLong` reports true, so a new `ServiceSpecTask` is built. `thirdChanged` is true as well, so a new `ServiceTimedTask` is built. The new code computes the same three flags from the same calls in the same order, so it keeps the first and rebuilds the second and third.

A second case is a spec change alone. Here `secondChanged` is true only through `changed(spec2)` and `thirdChanged` is false, so only the `ServiceSpecTask` is replaced, under both versions. On a first composition every `rememberedValue()` returns the empty slot, and all three tasks are created regardless of the flags.

Nothing changes for callers. The constructors, the public fields, the kind 0 branch, the `skipToGroupEnd` path and the call to `AppSupport.unlockScreen` with `first`, `second`, `third` and a trailing 0 are all untouched. The comments stay accurate. The first-provider note moves above the line that now builds it. The non-short-circuit note still holds because the helper also joins with `|`. The note on the third provider keeps describing its key set correctly.

A test should drive a fake composer through several compositions and pin down a few things. It should record the exact sequence of `changed`, `changedLong`, `rememberedValue` and `updateRememberedValue` calls and check it against today's order. It should check that no task is constructed when every flag is false and the slots are filled. It should also check which of the three providers are replaced for each of a time-only change, a spec-only change and a service change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import cz.garterex.why.service.UnlockService;
+import java.util.function.Supplier;
 
 public final class UnlockComposable implements ComposableFunction {
     public final byte kind;
@@ -68,38 +69,18 @@
                     String label = spec2.label;
                     UnlockMode mode = spec2.mode;
                     // Each callback is remembered and rebuilt only when its inputs change.
-                    boolean serviceChanged = composer2.changed(service);
-                    Object remembered = composer2.rememberedValue();
-                    EmptySlot empty = SlotDefaults.EMPTY;
-                    if (serviceChanged || remembered == empty) {
-                        // The first provider depends on the service alone, so changing the time,
-                        // permission or spec does not rebuild it.
-                        remembered = new ServiceTask(service, (byte) 2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Provider first = (Provider) remembered;
-                    boolean serviceChanged2 = composer2.changed(service);
+                    // The first provider depends on the service alone, so changing the time,
+                    // permission or spec does not rebuild it.
+                    Provider first = (Provider) remember(composer2, composer2.changed(service), () -> new ServiceTask(service, (byte) 2));
                     long timeMillis = this.timeMillis;
                     // The non-short-circuit | makes every changed call run on each composition, so
                     // the composer's stored comparisons are read in the same order every time.
-                    boolean secondChanged = serviceChanged2 | composer2.changedLong(timeMillis) | composer2.changed(permission) | composer2.changed(spec2);
-                    Object refresh = composer2.rememberedValue();
-                    if (secondChanged || refresh == empty) {
-                        ServiceSpecTask task = new ServiceSpecTask(service, timeMillis, permission, spec2);
-                        composer2.updateRememberedValue(task);
-                        refresh = task;
-                    }
-                    Provider second = (Provider) refresh;
+                    boolean secondChanged = timedInputsChanged(composer2, service, timeMillis, permission) | composer2.changed(spec2);
+                    Provider second = (Provider) remember(composer2, secondChanged, () -> new ServiceSpecTask(service, timeMillis, permission, spec2));
                     // The third provider is keyed on service, time and permission, but not spec. A
                     // spec change alone keeps the remembered ServiceTimedTask.
-                    boolean thirdChanged = composer2.changed(service) | composer2.changedLong(timeMillis) | composer2.changed(permission);
-                    Object local = composer2.rememberedValue();
-                    if (thirdChanged || local == empty) {
-                        ServiceTimedTask timedTask = new ServiceTimedTask(service, timeMillis, permission, (byte) 1);
-                        composer2.updateRememberedValue(timedTask);
-                        local = timedTask;
-                    }
-                    Provider third = (Provider) local;
+                    boolean thirdChanged = timedInputsChanged(composer2, service, timeMillis, permission);
+                    Provider third = (Provider) remember(composer2, thirdChanged, () -> new ServiceTimedTask(service, timeMillis, permission, (byte) 1));
                     // The three providers are passed in the order they were remembered, with
                     // this.flags and a trailing 0.
                     AppSupport.unlockScreen(this.flags, label, mode, first, second, third, composer2, 0);
@@ -113,4 +94,22 @@
             }
         }
     }
+
+    // Reads the composer's next remembered value and replaces it with a fresh one from factory when
+    // changed is true or nothing has been remembered yet. The caller evaluates every changed check
+    // before calling this, so the composer still reads its slots in the same order.
+    private static Object remember(ComposerState composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The service, time and permission keys shared by the second and third providers. The
+    // non-short-circuit | runs all three checks on every composition.
+    private static boolean timedInputsChanged(ComposerState composer, UnlockService service, long timeMillis, PermissionStatus permission) {
+        return composer.changed(service) | composer.changedLong(timeMillis) | composer.changed(permission);
+    }
 }
